Adding a camera photo on the activity picture wall always means tapping the middle bar button and then picking 拍照 in the dialog. For someone shooting several pictures at an event, that is an extra step every time. Please let a long press on the middle button open the camera straight away. A normal tap should still show the dialog, and its choices should work as before.

Today the only way to the camera is the positive branch of the dialog's onClick. That branch builds the ACTION_IMAGE_CAPTURE intent, stores a timestamped path in cameraPhotoPath, hands the matching Uri over through EXTRA_OUTPUT and starts the camera with RESULT_CAMERA. Because the code sits inside a handler that is reached only with a button constant, nothing else on the screen can start a capture. The middle bar view has a click listener and no long-press handling, so holding it does no more than a tap does.

I want the long press to run exactly the same steps as the dialog button, so the capture code moves into a private method that both call. The alternative is to have the long-press listener call onClick with BUTTON_POSITIVE and no dialog. That would work at the moment, since the positive branch never touches its dialog argument, but it would break as soon as someone added a dismiss there, as the neutral branch already has. Copying the five lines is worse still: the path field and the request code have to stay in step with what onActivityResult expects, and two copies could drift apart.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, so the dialog would open as well as the camera. With true the gesture is consumed and only the camera starts. A short tap never reaches the long-press listener, so it still goes to the existing click handler and shows the dialog.

Take a capture started when the clock reads 1700000000000. Choosing 拍照 gives cameraPhotoPath the value of FOLDER_NAME followed by /tmp1700000000000.jpg, both now and afterwards, and the request code is RESULT_CAMERA in both cases. Holding the middle button at that same moment leads only to the dialog today and leaves cameraPhotoPath alone. Afterwards it sets that same path and launches the camera directly. The photo then comes back under the request code that onActivityResult already knows, so the result side needs no new case. The class comment says that onClick sets cameraPhotoPath; that stops being true once the shared method does it, so the wording has to follow and should mention both ways in.

A test should perform a long click on bar_middle and check that it reports the event as handled, that the started intent has the action ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT present, and that no dialog is showing. A second check should perform a plain click and see the dialog with no camera intent started, and then press the positive button and expect the same kind of capture intent. The way DYPController opens this page, with ACT_ID and SHOW_ACT_DETAIL, is unaffected, because the gesture needs no new extra.

@@ -3,9 +3,10 @@
  * pictures from the camera or from a multi-image album picker. Each path ends by starting
  * DYPUploadActivity with the file paths and act_id. initData reads act_id from the intent, and
  * onResume passes it and the list type to the fragment on every resume. The camera path uses the
- * cameraPhotoPath field. onClick sets it before launching the camera, and onActivityResult reads
- * it to process the photo. The activity is registered on the Otto bus between onCreate and
- * onDestroy.
+ * cameraPhotoPath field. startCamera sets it before launching the camera, and onActivityResult
+ * reads it to process the photo. The camera is reached from the add-picture dialog or directly by
+ * a long press on the middle bar view. The activity is registered on the Otto bus between onCreate
+ * and onDestroy.
  */
 package com.velrano.pages;
 
@@ -148,6 +149,16 @@
             }
         });
 
+        // A long press skips the dialog and opens the camera. Returning true consumes the gesture,
+        // so the click listener above does not open the dialog as well.
+        findViewById(R.id.bar_middle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCamera();
+                return true;
+            }
+        });
+
         findViewById(R.id.bar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,19 +296,23 @@
         }
     }
 
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The path is stored in a field because onActivityResult needs it after the camera
+        // returns. The timestamp keeps successive captures apart.
+        cameraPhotoPath = LocalUserFile.FOLDER_NAME + "/tmp" + System.currentTimeMillis() + ".jpg";
+        // LocalUserFile turns the file into a Uri that the camera app writes the full-size
+        // photo to, through EXTRA_OUTPUT.
+        Uri imageUri = LocalUserFile.uriForOtherApps(this, new File(cameraPhotoPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, RESULT_CAMERA);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whitch) {
 
         if (whitch == AlertDialog.BUTTON_POSITIVE) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The path is stored in a field because onActivityResult needs it after the camera
-            // returns. The timestamp keeps successive captures apart.
-            cameraPhotoPath = LocalUserFile.FOLDER_NAME + "/tmp" + System.currentTimeMillis() + ".jpg";
-            // LocalUserFile turns the file into a Uri that the camera app writes the full-size
-            // photo to, through EXTRA_OUTPUT.
-            Uri imageUri = LocalUserFile.uriForOtherApps(this, new File(cameraPhotoPath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, RESULT_CAMERA);
+            startCamera();
         } else if (whitch == AlertDialog.BUTTON_NEUTRAL) {
             dialog.dismiss();
 
